When the API answers with an error status but the body is not a valid OpenAIError, for instance an HTML page from a gateway, the failure to read that body escapes from executeRequest as it is. The same happens if the connection drops or times out while the error body is being read. Callers then get a raw exception instead of the library's own types, and the HTTP error is lost. Both cases should surface as library exceptions, transport problems as transport failures, with the HTTP error and the read failure both kept. Cancellation and readable error bodies must behave as before.

executeRequest promises that failures are rethrown as the library's exception types, and for most causes the catch block delivers that. The weak spot is the c7.d_2 branch. It calls createError, which itself does I/O and decoding: it reads the response body and casts the result to OpenAIError. That call runs inside the catch block, so anything it throws is no longer covered by the try. It goes straight to the caller, past the very table that is meant to classify it.

Take a 502 that arrives as c7.d_2 with an HTML page as its body. Today the read or the cast throws, and the caller receives that decoding exception; the status 502 and the response exception do not come along, unless the runtime happens to attach them. Now take a 429 whose body breaks off with an IOException. Today the bare IOException comes out, although the same IOException during a successful response becomes z3.b_2(0, cause). The same kind of fault yields a different type depending only on which body is being read.

The first thing I need is a mapping that both situations can use. I move the branches that do not concern c7.d_2 into a private translate function, in the same order and with the same codes: ServerResponseException gives z3.j_2 with 1, the timeout and connection types give z3.b_2 with 1, other IOExceptions give z3.b_2 with 0, and the rest gives z3.j_2 with 0. The order matters, since the timeout and connection types have to be tested before the general IOException. In executeRequest, c7.d_2 is still tested first, so a readable error response never reaches translate.

Inside createError I wrap only the read and the cast. The failures there fall into two groups. If the body is lost in transit, the honest answer is a transport failure, so translate gets the read failure and the response exception is attached to it as suppressed. The 429 with the broken body then becomes z3.b_2(0, failure), and the HTTP error can still be found on that failure. If the body arrives but makes no sense, the response exception is the real news, so translate gets that one and the decoding failure is attached to it. For the 502 this most likely ends in the last branch, z3.j_2(0, exception), assuming c7.d_2 is none of the types tested earlier.

I consider keeping the status codes for unreadable bodies by still building a z3.a. That needs an OpenAIError, though, and I would have to make one up, so callers would read details the server never sent. The price is that a 401 with an unreadable body does not tell itself apart by code 0; its status has to be read from the attached response exception. Wrapping the whole catch block in a second try is no better, because it would blur which of the two exceptions is the cause and which the side effect.

Cancellation needs its own check in the new catch. Reading the body suspends, so a coroutine can be cancelled right there, and without the check the cancellation would be wrapped as an ordinary failure. It is rethrown unchanged, just as executeRequest does, and as it does today when it escapes from createError.

One cast has to loosen. executeRequest casts the result of createError to RuntimeException, which suits the exceptions built today. Now a z3.b_2 or z3.j_2 can come back too, and nothing here proves that they are RuntimeExceptions; the present code only shows that they can be thrown. Casting to Throwable is all that throw needs. createError keeps its signature, and IncompleteTranslator, which hands its calls on to executeRequest, compiles as it does now.

Tests should pin down four cases: a 502 with an HTML body gives a z3.j_2 and keeps the decoding failure as suppressed on the response exception; an IOException while reading an error body gives a z3.b_2 with the response exception suppressed on it; a cancellation during that read comes out as the same object; and a 400 with a valid body still gives code 1. A timeout during the read deserves a case as well, because it has to get 1 and not the 0 of other I/O errors.

@@ -2,7 +2,8 @@
  * Sends requests through the wrapped HttpClient and reads each response body as the type described
  * by info. Failures other than cancellation are rethrown as z3 exceptions chosen by cause type;
  * c7.d_2 goes through createError, which decodes the body as an OpenAIError and picks a code from
- * the HTTP status.
+ * the HTTP status. If that body cannot be read, the failure is mapped by cause type as well, and
+ * the response exception and the read failure are kept together through suppression.
  */
 package openai.client
 
@@ -29,30 +30,29 @@
             val response = request(httpClient)
             return response.b().a(info)
         } catch (cause: Exception) {
-            // Cancellation is rethrown unchanged before the mapping, or the else branch would wrap
-            // it as a failure.
+            // Cancellation is rethrown unchanged before the mapping, or translate would wrap it as
+            // a failure.
             if (cause is CancellationException) throw cause
-            // Timeout and connection failures are matched before the general IOException branch,
-            // so they get 1 while other IO errors get 0.
-            throw when (cause) {
-                is c7.d_2 -> createError(cause) as RuntimeException
-                is ServerResponseException -> z3.j_2(1, cause)
-                is HttpRequestTimeoutException, is TimeoutFailure, is ConnectionFailure -> z3.b_2(1, cause)
-                is IOException -> z3.b_2(0, cause)
-                else -> z3.j_2(0, cause)
-            }
+            throw if (cause is c7.d_2) createError(cause) as Throwable else translate(cause)
         }
     }
 
     /**
      * Builds the exception for an error response from its status code and [OpenAIError] body.
+     * A body that cannot be read as one is handled by [unreadableError].
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun createError(exception: c7.d_2): Serializable {
         val response = exception.p
         val status = response.f().p
         val errorType = typeOf<OpenAIError>()
-        val error = response.b().a(x7.a(errorType.javaType, OpenAIError::class, errorType)) as OpenAIError
+        val error = try {
+            response.b().a(x7.a(errorType.javaType, OpenAIError::class, errorType)) as OpenAIError
+        } catch (failure: Exception) {
+            // Reading the body suspends, so cancellation can arrive here too.
+            if (failure is CancellationException) throw failure
+            return unreadableError(exception, failure)
+        }
         // 400, 404 and 415 share code 1; 401, 403 and 429 get 0, 2 and 3; any other status, such
         // as 500, gets 4.
         return when (status) {
@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * Builds the exception for an error response whose body gave [failure] instead of an [OpenAIError].
+     */
+    private fun unreadableError(exception: c7.d_2, failure: Exception): Throwable = when (failure) {
+        // The body was lost in transit: report the transport failure and keep the response with it.
+        is HttpRequestTimeoutException, is TimeoutFailure, is ConnectionFailure, is IOException -> {
+            failure.addSuppressed(exception)
+            translate(failure)
+        }
+        // The body arrived in another format: the error response itself is what went wrong.
+        else -> {
+            exception.addSuppressed(failure)
+            translate(exception)
+        }
+    }
+
+    /**
+     * Picks the library exception for [cause] by its type alone.
+     */
+    private fun translate(cause: Exception): Throwable = when (cause) {
+        is ServerResponseException -> z3.j_2(1, cause)
+        // Timeout and connection failures are matched before the general IOException branch,
+        // so they get 1 while other IO errors get 0.
+        is HttpRequestTimeoutException, is TimeoutFailure, is ConnectionFailure -> z3.b_2(1, cause)
+        is IOException -> z3.b_2(0, cause)
+        else -> z3.j_2(0, cause)
+    }
+
     override fun close(): Unit = httpClient.close()
 
 }
